Several buttons routed through the shared click listener start work that should only happen once per tap: the Google sign-in button, the karaoke button on the song detail screen and the share button on a karaoke playlist. Today a quick double tap runs the action twice. That can mean two sign-in screens, two karaoke activities, or two share-URL requests, each with its own loading dialog. These actions should ignore a repeat tap that comes within about a second of the last accepted one. Every other button should react exactly as it does now. Callers that want a different spacing should be able to choose one.

Every click on a view wired with FragmentClickListener goes straight into the switch in onClick. Nothing records when the previous click happened. The class header says as much: instances share no state, and anything lasting between clicks is kept on the owner. For most branches that is harmless. Navigating up twice or dismissing a dialog twice costs little. Three branches are different.

Branch 4 starts an activity for result with the Google sign-in intent. Branch 7 calls KaraokeActivity.Companion.start. Branch 12 calls showLoadingDialog(false) and then asks NetViewModel.getShareUrl for a new request. A second tap a few hundred milliseconds after the first repeats all of that. Only branch 13 defends itself, by checking whether its menu dialog is already showing. The others have nothing comparable on the owner that they could check.

I want the listener itself to drop a repeat tap that arrives within a minimum interval of the last accepted one. Each setOnClickListener call builds its own instance, so a per-instance timestamp is enough. It means one listener per view and no shared map keyed by view or owner.

The alternative the code suggests is the branch 13 pattern: give each owner a flag or a dialog reference and check it in the branch. That would mean touching LoginActivity, PlayDetailSongFragment and PlaylistDetailByKaraokeFragment. It would also need a reliable moment to clear each flag, for example when the sign-in result returns or the share callback fires. A time window is simpler and lives where the click handling already is.

The behaviour is this. A new constant, DEFAULT_MIN_CLICK_INTERVAL_MS, is 1000. A public final minClickIntervalMs holds the window for the instance. A private lastClickTime starts at -1 so the first click always runs. The two-argument constructor keeps its signature and argument order. It picks the window from the id: 4, 7 and 12 get the default, and every other id gets 0. A new three-argument constructor lets a caller give any window. Negative values are clamped to 0, which turns the check off.

At the top of onClick, a positive window reads SystemClock.elapsedRealtime(). If the last accepted click is less than the window ago, the method returns. Otherwise it records the time and falls through to the switch. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock taps. Only accepted clicks update the timestamp, so steady tapping still gets one action per window instead of being locked out for good. That needs android.os.SystemClock imported.

Take a share button with id 12. It is tapped at elapsed time 50000 ms, again at 50400, and again at 51000. Today all three taps run: three loading dialogs and three getShareUrl calls. With the new lines, the first runs and records 50000. The second gives 400 < 1000 and returns early. The third gives 1000, which is not less than 1000, so it runs. A back button with id 0 gets interval 0, skips the check entirely and behaves exactly as now. UserFragment's id 22 also gets 0, still lands in the default branch and still opens settings.

Edge cases. In branch 12, a tap while playlistId is still null counts as accepted even though it does nothing. A second tap within a second, after the id arrives, is ignored, which I accept for a one-second window. onClick only runs on the main thread, so the timestamp needs no synchronisation. The header comment about instances sharing no state becomes incomplete, so I reword it to mention the last-click time each instance keeps. The constructor's doc comment also has to say which ids throttle.

A test should pin down several things. The first click always runs. A second click one millisecond inside the window is dropped. A click exactly at the window boundary runs. Ids outside 4, 7 and 12 never drop a click. A negative interval passed to the three-argument constructor behaves like zero.

@@ -4,12 +4,14 @@
  * screen type and run one action on it. The actions include navigating up or to another
  * destination, dismissing dialogs, starting Google sign-in, launching karaoke, requesting a share
  * link, posting an intro update on an event bus and clearing stored search history. Instances
- * share no state; anything that lasts between clicks is kept on the owner.
+ * share no state; apart from the time of the last accepted click, which each instance keeps to
+ * ignore rapid repeat taps, anything that lasts between clicks is kept on the owner.
  */
 package app.listeners2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -81,15 +83,57 @@
     public final Object owner;
 
     /**
-     * Takes the owner first and the id second, the reverse of the field order.
+     * Window in milliseconds used by ids that start sign-in, karaoke or a share request.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Shortest time in milliseconds between two clicks that both run the action; a click that comes
+     * sooner after the last accepted one is ignored. Zero turns the check off.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Elapsed realtime of the last accepted click, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
+
+    /**
+     * Takes the owner first and the id second, the reverse of the field order. Ids 4, 7 and 12
+     * ignore repeated taps within DEFAULT_MIN_CLICK_INTERVAL_MS; every other id runs on each click.
      */
     public FragmentClickListener(Object obj, int id) {
+        this(obj, id, defaultMinClickInterval(id));
+    }
+
+    /**
+     * Same as the two-argument form, with an explicit minimum interval between accepted clicks;
+     * zero or less runs the action on every click.
+     */
+    public FragmentClickListener(Object obj, int id, long minIntervalMs) {
         this.clickId = id;
         this.owner = obj;
+        this.minClickIntervalMs = Math.max(0L, minIntervalMs);
+    }
+
+    private static long defaultMinClickInterval(int id) {
+        switch (id) {
+            case 4:
+            case 7:
+            case 12:
+                return DEFAULT_MIN_CLICK_INTERVAL_MS;
+            default:
+                return 0L;
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        // A click too soon after the last accepted one is dropped before any branch runs.
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime >= 0L && now - lastClickTime < minClickIntervalMs)
+                return;
+            lastClickTime = now;
+        }
         // Each branch casts owner to its screen type, performs a single action and returns.
         switch (clickId) {
             case 0: {
